The status code constants are documented as falling into groups (login errors in 20000000-20000099, order errors in 30000000-30000099), but nothing in the code expresses those ranges. Today the only way to ask "is this a login problem?" is to compare against every listed code one by one, and any new code the server adds inside a range is missed until someone lists it here. I'd like a simple way to test whether a response code belongs to the login or the order error group, covering the whole documented range. Existing constants and success checks must behave exactly as they do now.

The interface is a flat list of int constants. Its header comment groups codes by leading digits, and two section comments give exact ranges: "登录异常 20000000-20000099" for login and "订单异常 30000000-30000099" for order. Those ranges exist only as comment text. A caller that wants to react to a whole class of failure, such as sending the user back to login on any login error or showing a generic order failure, has to compare the code against code_error_20000000 through code_error_20000004, or code_error_30000001 through code_error_30000017 plus code_error_30000099. That is long and fragile. If the server starts returning 20000005, every such check silently misses it.

The gap is that the grouping is documented but not made usable. I want to turn the two documented ranges into inclusive bound constants and add one check per range. The interface already holds only compile-time constants, so the bounds fit its style: code_login_error_min and code_login_error_max sit after the login block, and code_order_error_min and code_order_error_max go directly under the order section comment. The checks are static interface methods, isLoginError(int) and isOrderError(int). Each is a single inclusive comparison against its bounds. Static methods on an interface need Java 8 language support. The build probably targets that, but it still has to be checked.

I only cover the login and order groups. The general group has no documented range in the file. The header says "1000xxxx general", but code_auth_success (10020001) and code_no_product (10020003) start with 1002, which the header's list does not cover. Code_success (10000000) also sits among the general codes. Inventing a general range would mean guessing where success ends and error begins, and the Javadoc on code_auth_success warns that success checks must name the code they expect. So I leave the general codes alone and add no combined success helper. Response compares directly against code_success, and nothing about that comparison changes.

I also considered making the range checks switch statements over the named codes. That would fail the main goal: unknown codes inside a documented range would still fall through. The range comparison is what makes the helpers worth having, and the bounds come straight from the existing section comments, so no new protocol assumption is introduced.

On edge cases, the bounds are inclusive on both ends. 20000000 is itself a named code, code_error_20000000 (token invalid), so isLoginError(20000000) has to be true. In the same way, code_error_30000099 sits at the very top of the order range, so isOrderError(30000099) has to be true. The Javadoc on code_error_30000099 stays accurate, since the constant still sits at the top of the documented range. errorCode is -100, so both checks return false for it, which matches its note that it never collides with a server code. 30000000 has no named constant, but it lies inside the documented range and counts as an order error.

Two examples make this concrete. For a response code of 20000003, a caller today has to know to compare against code_error_20000003 or list all five login codes. With the new check, isLoginError(20000003) returns true and isOrderError(20000003) returns false. For 20000050, which has no name here, no existing comparison matches today. With the new check, isLoginError(20000050) is true because 20000050 lies between 20000000 and 20000099. For 10000000 (code_success), both checks return false, and code == ConstantCode.code_success still returns true exactly as before.

Nothing else has to change. Every existing constant keeps its name and value, the new constants follow the file's lowercase underscore naming, and no existing comparison is affected. I also update the header comment so it says the login and order ranges can now be tested as groups, rather than leaving that only implied by the section comments.

A test should check that both bounds are inclusive: 20000000 and 20000099 are login errors, while 19999999 and 20000100 are not. The same applies to 30000000 and 30000099 versus 29999999 and 30000100 for order errors. It should also check that every named login constant passes isLoginError and fails isOrderError, and the reverse for the order constants. Finally, code_success, code_auth_success, code_no_product and errorCode should fail both checks.

@@ -2,7 +2,8 @@
 
 /**
  * Server status codes are grouped by their leading digits: 1000xxxx general, 2000xxxx login,
- * 3000xxxx order.
+ * 3000xxxx order. The login and order ranges can be tested as a whole with
+ * {@link #isLoginError(int)} and {@link #isOrderError(int)}, which also match codes not listed here.
  */
 public interface ConstantCode {
     //状态码
@@ -43,8 +44,20 @@
     int code_error_20000003=20000003;//该手机号对应的账号不存在
     int code_error_20000004=20000004;//微信登录失败
 
+    /**
+     * Inclusive bounds of the login error range; see {@link #isLoginError(int)}.
+     */
+    int code_login_error_min=20000000;
+    int code_login_error_max=20000099;
+
 
     //订单异常 30000000-30000099
+    /**
+     * Inclusive bounds of the order error range; see {@link #isOrderError(int)}.
+     */
+    int code_order_error_min=30000000;
+    int code_order_error_max=30000099;
+
     int code_error_30000001=30000001;//优惠券过期
     int code_error_30000002=30000002;//优惠券已使用
     int code_error_30000003=30000003;//开通服务(会员)过期，检查是否为会员
@@ -67,4 +80,20 @@
      * codes above.
      */
     int code_error_30000099=30000099;//订单号没有资源
+
+    /**
+     * Whether the code falls in the login error range 20000000-20000099, including codes the
+     * client does not list by name yet. Success codes and errorCode are never login errors.
+     */
+    static boolean isLoginError(int code) {
+        return code >= code_login_error_min && code <= code_login_error_max;
+    }
+
+    /**
+     * Whether the code falls in the order error range 30000000-30000099, including codes the
+     * client does not list by name yet, such as code_error_30000099 at the top of the range.
+     */
+    static boolean isOrderError(int code) {
+        return code >= code_order_error_min && code <= code_order_error_max;
+    }
 }
